A function's coverage node hands out its source lines only as one complete array, in whatever order the coverage info supplies them. Code that wants the coverage of a particular source line, or of a stretch of lines such as a selection, has to search that array itself and cannot assume it is sorted. Please let a function node answer both questions directly: the line for a given source line number, or nothing if there is none, and the lines between two source line numbers, in ascending order. The existing list of lines must keep its contents and order.

The function node builds its lines in getLines: it asks the info object for an int array of line numbers, creates one CoverageLine per number with the blocks for that number, and stores the result in the lines field. The number used to build each line is at hand inside that loop, but nothing in the node remembers which number belongs to which element. Once the array is out, the association is gone as far as this class is concerned.

That makes two ordinary questions awkward: what the coverage of source line 12 is, and which lines fall inside a selected region. A caller has to walk the whole array for either. The comment in getLines also says that lines keep the order getLineNumbers returns them in, so nothing promises ascending order, and a caller cannot safely stop early or use a binary search. The node is the right place for this knowledge, because it is the one that pairs numbers with lines.

I could sort the array and search it, but that would change what getLines returns, and whoever displays the lines probably relies on the present order. I could also keep the array alone and scan it on each lookup, asking each line for its number. That relies on CoverageLine reporting exactly the number it was built with, which I would have to check, and getLineNumber on the function itself is a warning here, since it returns one less than the info's start line.

So I keep a second structure beside the array: a sorted map from source line number to line, filled in the same loop that fills the array. The keys are the very ints that getLineNumbers returned, so no assumption about offsets creeps in. A hash map would serve the single lookup, but the range question wants order, and a TreeMap answers both without a separate sort.

The index is built together with the array rather than on its own first request. Both come from one pass, and the line objects in the map are the same objects as in the array, so a caller can compare a found line with an element of getLines by identity. A private accessor calls getLines first and then returns the map, so a lookup works whether or not anyone has asked for the lines before. Since both fields are assigned only after the loop finishes, a failure part way through leaves neither of them set, and the next call starts afresh.

Building the array no longer needs the raw ArrayList and the cast. The number of lines is known from lineNumbers.length, so I can allocate the array at that size and store each line at index i. That gives the same elements in the same order as adding to a list and converting it, and an empty lineNumbers still gives an empty array. ArrayList stays in use for the range lookup, where the number of results is not known beforehand.

Take an info object whose getLineNumbers returns 12, 10, 14. Under the present lines getLines gives the lines for 12, 10 and 14 in that order, and someone after line 10 has to search through them. Under the new lines getLines gives exactly the same sequence, findLine(10) returns its second element, and findLine(11) returns null because no key 11 exists. findLines(10, 12) returns the lines for 10 and 12, ascending, although the array has them the other way round.

The range has both ends inclusive, which is how people speak of a range of source lines. An exclusive upper bound of lastLine + 1 passed to subMap would overflow when lastLine is Integer.MAX_VALUE, a natural value for "to the end". Instead I take the tail of the map from firstLine and stop at the first key greater than lastLine. This also handles a reversed range quietly: with the same numbers, findLines(14, 10) meets 14 first, sees that it exceeds 10 and returns an empty array.

Nothing here shows whether getLineNumbers can contain a number twice. Today that would produce two elements in the array, and it still does. The index can hold only one line per number, so I keep the first one instead of letting a later one overwrite it. Both are built from the same number and so probably carry the same blocks, and the lookup result is then the first matching element, just as a front-to-back scan would find it.

The numbering needs to be spelled out for callers. Because getLineNumber gives 9 for a start line of 10, feeding its result into a lookup would miss by one. The new methods take the numbers as the info object reports them, and their comment says so. Other code in the program creates these nodes through the two-argument constructor and calls the static calculateCoverage; neither is touched, so those callers need no change.

A test should use line numbers that are out of order, such as 12, 10, 14, and pin down that getLines keeps that order while findLines(10, 14) comes back as 10, 12, 14. It should check that findLine returns the same object that sits in the array, that a missing number gives null, and that a lookup works as the first call on a fresh node. A reversed range, a range beyond the last line and an upper bound of Integer.MAX_VALUE cover the edges.

@@ -2,7 +2,8 @@
  * Coverage node for one function, backed by a BBInfo.BBFunctionInfo. Its children are its source
  * lines. Each CoverageLine is built from a line number and the blocks that the info object
  * associates with that line. The line array and the coverage summary are each built on first
- * request and reused after that.
+ * request and reused after that. An index by source line number is built together with the line
+ * array and serves the lookup of single lines and of line ranges.
  */
 package com.alrarix.tools.ide.coverage.internal.core.gcc;
 
@@ -14,12 +15,17 @@
 import com.alrarix.tools.ide.coverage.core.model.ICoverageSummary;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Representation of a function that has been instrumented for coverage for a BB file
+ * Representation of a function that has been instrumented for coverage for a BB file.
+ * Besides listing all of its lines, it can look them up by source line number, either one
+ * at a time or as a range.
  * 
  */
 public class CoverageFunction295 extends CoverageFunction implements ICoverageData {
@@ -30,6 +36,10 @@
 	private ICoverageSummary summary;
 	private final BBInfo.BBFunctionInfo info;
 	private ICoverageLine[] lines;
+	/**
+	 * The elements of lines, keyed by source line number. Filled by getLines.
+	 */
+	private SortedMap<Integer,ICoverageLine> linesByNumber;
 
 	public CoverageFunction295(ICoverageParent parent, ICoverageFunctionInfo finfo) {
 		super(parent,finfo.getName());
@@ -77,6 +87,35 @@
 		// One less than the info's start line; for example, a start line of 10 gives 9.
 		return info.getStartLineNumber()-1;
 	}
+
+	/**
+	 * Finds the line with the given source line number. Numbers are taken as the info object
+	 * reports them, without the reduction by one that getLineNumber() applies.
+	 * @return the line, or null if this function has no line with that number
+	 */
+	public ICoverageLine findLine(int sourceLine) {
+		return getLineIndex().get(sourceLine);
+	}
+
+	/**
+	 * Finds the lines from firstLine to lastLine, both included, numbered as for findLine.
+	 * @return the lines in ascending order of line number, empty if there are none
+	 */
+	public ICoverageLine[] findLines(int firstLine, int lastLine) {
+		ArrayList<ICoverageLine> found = new ArrayList<ICoverageLine>();
+		for (Map.Entry<Integer,ICoverageLine> entry : getLineIndex().tailMap(firstLine).entrySet()) {
+			if (entry.getKey() > lastLine)
+				break;
+			found.add(entry.getValue());
+		}
+		return found.toArray(new ICoverageLine[found.size()]);
+	}
+
+	private SortedMap<Integer,ICoverageLine> getLineIndex() {
+		// getLines fills the index along with the line array.
+		getLines();
+		return linesByNumber;
+	}
 	
 	/**
 	 * @see com.alrarix.tools.ide.coverage.core.model.ICoverageFunction#getLines()
@@ -86,11 +125,17 @@
 		if ( lines == null){
 			int [] lineNumbers = info.getLineNumbers();
 			// Lines keep the order that getLineNumbers returns them in.
-			ArrayList lineList = new ArrayList(lineNumbers.length);
-			for ( int i = 0;i<lineNumbers.length;i++)	
-				lineList.add(new CoverageLine(this,lineNumbers[i],info.getBlocksForLine(lineNumbers[i])));
+			ICoverageLine[] lineArray = new ICoverageLine[lineNumbers.length];
+			SortedMap<Integer,ICoverageLine> index = new TreeMap<Integer,ICoverageLine>();
+			for ( int i = 0;i<lineNumbers.length;i++) {
+				lineArray[i] = new CoverageLine(this,lineNumbers[i],info.getBlocksForLine(lineNumbers[i]));
+				// If a number occurs twice, the index keeps its first line.
+				if (!index.containsKey(lineNumbers[i]))
+					index.put(lineNumbers[i],lineArray[i]);
+			}
+			linesByNumber = index;
 			// Cached, so later calls return this same array.
-			lines = (ICoverageLine[]) lineList.toArray(new ICoverageLine[lineList.size()]);
+			lines = lineArray;
 		}
 		return lines;
 	}
